The movie details screen gives the user one thing to do with a movie: open the ticket page through the buy button. There is no way to tell a friend about it short of retyping the title. Holding the poster or the title should offer the movie as plain text to any app that takes text, with the title, short description and ticket link each on its own line, and absent parts left out. The link must be the one the buy button opens. A first show time without a link should leave the buy button idle, as an empty schedule does.

The fragment fills a title and a short description from the movie, and its only outgoing action is the click listener on fabBuy. That listener takes the first show time, reads its ticket URI and starts an ACTION_VIEW intent. Everything needed to recommend the movie to somebody is therefore already in hand here, but none of it can leave the screen except as a page opened on the same device. The need is a second outgoing action, built from the same movie.

Android has a standard route for this: an ACTION_SEND intent with a text type, wrapped in a chooser. It fits the way the buy button already works, where the fragment describes what it wants and the system finds the app. I do not want to involve the host activity. CalendarActivity creates this fragment through newInstance with label.getMovie() and puts it on the back stack, and that call has no reason to change. There is a callback field for the host, but routing a share through it would mean widening an interface that belongs to another class, for something startActivity does directly.

The next question is where the user triggers it. An options menu entry is the obvious candidate, but it only appears if the host shows an action bar, which I would have to check, and it needs a label, which properly means a string resource. A new button needs a layout change. A long press on the poster and the title needs neither and stays inside this class. It is less discoverable, which is the price, and I accept it for a small first version. Both views get the same listener, because some movies probably have no image, and the title is then the clearer thing to hold.

The chooser needs a heading, and here I can again avoid a new text by passing the movie's own title. The title also goes into EXTRA_SUBJECT, which mail apps use and others ignore. If the title is absent, both values are simply null, which the platform accepts. Using createChooser rather than starting the send intent bare also covers a device where nothing accepts plain text: the chooser itself opens and says so, so I need no separate error path for it.

For the text I settle on three lines at most: title, short description, ticket URI. Any of them can be missing, and a blank line or the word null in somebody's message would look broken. A small appendLine helper skips empty values and writes a line break only when something already stands before the new part. That way the separators come out right whichever part is missing, including the first one, and the order on the page is the order in the message.

The link deserves some care. The shared link and the one the buy button opens should never drift apart, so both have to come from one place. Today the listener does the lookup inline: it checks that getShowTimes() is not empty and then calls get(0).getTicketUri(). If I copied that into the sharing code, a later decision to prefer another show time could easily reach only one of them. I move the lookup into getFirstTicketUri, which returns null when there is no show time, and let the click listener and the text builder both call it.

That move has one visible consequence for the buy button. The present condition tests only whether the list is empty. If the first show time exists but its ticket URI is null, the code goes on to Uri.parse(null), which throws a NullPointerException. With the shared lookup the listener tests the URI itself, so the tap does nothing, exactly as it does for an empty list. I think that is the right reading of having no ticket to open, and the task asks for it openly. I do not go looking for a link in a later show time, since that would alter which page the button opens.

Take a movie titled Night Train with the description "A courier misses her stop." and a first show time whose ticket URI is ticket:42. Under the present lines a tap on the buy button opens ticket:42, and holding the title has no listener here to answer it. Under the new lines the tap still opens ticket:42, and holding the title or the poster opens a chooser headed Night Train, with a text of three lines: the title, the description and ticket:42.

Now take the same title with no description and an empty list of show times. The buy button does nothing before and after. The shared text is just Night Train, with no trailing line break, because the two missing parts never reach the builder. If the title is missing as well, the text is empty; shareMovie then returns false, no chooser opens, and the long press is reported as unhandled, which is the honest answer for the view system.

One assumption carries over unchanged. The listener calls isEmpty() on the result of getShowTimes() without asking whether the list itself is null, and getFirstTicketUri does the same. Sharing now depends on that too, so it is worth checking that the movie model always supplies a list; probably it does, given that the buy button already relies on it. I would rather keep that expectation in one method than add a second opinion about it in the sharing code.

Besides the behaviour, the class comment needs to follow. It describes the buy button as the way out of this screen, and a reader should learn there that a long press offers the text through a chooser. The comment inside the click listener speaks of the first show time and of having none; the choice now lives in the lookup method, so the remark in the listener becomes one about having no URI to open. TextUtils comes in as a new import for the emptiness test, and no dependency is added.

A test should pin down the text first: all three parts present, each part missing in turn, and all missing, with attention to stray line breaks at either end. Then it should hold both views and check that the started intent is a chooser around an ACTION_SEND intent of type text/plain carrying that text. Finally it should cover the buy button with a link, with an empty list and with a null link, expecting an ACTION_VIEW intent in the first case and no intent in the other two.

@@ -2,8 +2,9 @@
  * Shows one movie's details. newInstance puts a TMovie into the arguments, onCreate reads it back,
  * and onCreateView fills the poster, title and short description. The buy button opens the ticket
  * URI of the movie's first show time through an ACTION_VIEW intent, so the system picks the app
- * that handles it. The host is stored as ICalendarDetailsCallback on attach when the context
- * implements it, and cleared on detach.
+ * that handles it. A long press on the poster or the title offers the title, short description and
+ * ticket URI as plain text through an ACTION_SEND chooser. The host is stored as
+ * ICalendarDetailsCallback on attach when the context implements it, and cleared on detach.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Key for the movie in the arguments bundle.
      */
     private static final String EXTRA_MOVIE = "com.melvolor.sdk.EXTRA_DATE";
+
+    /**
+     * Type of the text handed to other apps when the movie is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     private TMovie movie;
     private CalendarDetailsFragment.ICalendarDetailsCallback callback;
@@ -88,13 +95,22 @@
         tvTitle.setText(movie.getTitle());
         tvDescription.setText(movie.getShortDescription());
 
+        // The title reacts as well as the poster, since a movie may come without an image.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMovie();
+            }
+        };
+        aivIcon.setOnLongClickListener(shareListener);
+        tvTitle.setOnLongClickListener(shareListener);
+
         fabBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first show time is used; with no show times the tap does nothing.
-                if (!movie.getShowTimes().isEmpty()) {
-                    String url = movie.getShowTimes().get(0).getTicketUri();
-
+                // Without a ticket URI to open, the tap does nothing.
+                String url = getFirstTicketUri();
+                if (url != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -111,6 +127,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Offers the movie as plain text to the apps that accept it.
+     *
+     * @return true if the chooser was opened, false if the movie has nothing to share
+     */
+    private boolean shareMovie() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, movie.getTitle()));
+        return true;
+    }
+
+    /**
+     * Puts title, short description and ticket URI on lines of their own, leaving out empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, movie.getTitle());
+        appendLine(text, movie.getShortDescription());
+        appendLine(text, getFirstTicketUri());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Only the first show time is used. Returns null when there is none or it has no ticket URI.
+     */
+    private String getFirstTicketUri() {
+        if (movie.getShowTimes().isEmpty()) {
+            return null;
+        }
+        return movie.getShowTimes().get(0).getTicketUri();
+    }
+
     @Override
     protected String getScreenName() {
         return "Movie Details Screen";
